The preferences screen only writes spinner choices into the parameter selections when the activity calls for it. Until then the selections lag behind what the screen shows. Switching a category on stores an empty object. A rebuild on resume reads that lagging state, so choices made since are shown as the first option. A saved value that is no longer offered leaves the spinner with no valid position, and one such spinner can stop every later spinner from being saved. The selections should match the switches and spinners at all times, including straight after the list is built.

Today the fragment treats `_parameterSelections` as something rebuilt from the spinners only on request. `titleSpinnerItemChanged` does nothing. `titleSwitchItemChanged` puts a bare `new JSONObject()` when a switch goes on and removes the entry when it goes off. The real values reach the selections only when the settings activity calls `updateParameterSelections`. That method walks `subparameterLookup` and, for parameters whose switch is on, copies `item.getOptions().get(item.selectedItem)` into the parameter's object.

That gap has visible consequences. `onResume` always calls `populateList`, and `generateSubparameters` decides each spinner's position by reading `_parameterSelections` back. Say the user switches on parameter "p1", picks "5 miles" on a spinner whose options are ["1 mile", "5 miles"], and the fragment is then paused and resumed before the activity asks for an update. The selections hold `{"p1": {}}`. The lookup of the subparameter id throws and is swallowed, so `selectedSelectableIndex` stays 0, and the spinner comes back showing "1 mile". The user's choice is gone, even though nothing told them it was unsaved.

The second weakness is the stale-value path. `options.indexOf(selectedName)` returns -1 when the saved text is no longer among the selectables, and that -1 is handed straight to `TitleSpinnerItem`. If the spinner keeps reporting -1, `updateParameterSelections` calls `get(-1)` and throws. Because the whole loop sits inside one try block, every spinner after that one is skipped too. One outdated value can therefore stop unrelated subparameters from being saved.

The third is that `subparamToParamHash` is never cleared between rebuilds, which the current comment in `populateList` admits. `subparameterLookup` is recreated each time, so stale entries mostly sit unused. Still, if a different template is populated, the map keeps entries for subparameters that are no longer on screen, though each spinner that is built overwrites its own entry.

What I want is simple to state: the selections object describes exactly what the screen shows, at every moment. That means writing through on every spinner change. It means filling a freshly enabled parameter from its spinners right away rather than leaving it empty. It means reconciling once at the end of each build, so missing or outdated values for enabled parameters are corrected to what the spinners display.

To make that possible I need to know which spinners belong to which parameter, not only the reverse. I will keep `subparamToParamHash` for the spinner-changed path, because that callback only receives the item. I will add a map from parameter id to the `ArrayList<TitleSpinnerItem>` built for it in `generateSubparameters`, filled right next to `subparameterLookup.addAll(items)`. Both maps are replaced at the top of `populateList` along with the adapter and the lookup list, and the comment there is rewritten since it would otherwise be false.

The write itself goes into one private helper that takes the parameter id and the spinner. It does nothing if the parameter id is null or not present in `_parameterSelections`, which keeps the existing rule that only switched-on parameters get values. It also does nothing if `selectedItem` is outside the option list. Otherwise it puts the option text under the subparameter id, exactly as `updateParameterSelections` does today, and it swallows exceptions in the same empty-catch style as the rest of the file. `updateParameterSelections` then becomes a loop that calls the helper per item. A failure on one item no longer ends the loop. I add an early return when `subparameterLookup` is null, because the old NPE in that case was swallowed by the outer try. Without the guard, a call before the first build would now crash.

I prefer writing through to the alternatives the code suggests. One alternative is to have `onResume` call `updateParameterSelections` before rebuilding. That would fix the resume case but not the empty object after switching on, and anyone holding the selections object would still see it lag between calls. Another is to keep the switch handler as is and read spinner state only at the end. But the rebuild reads from the selections, so whatever the selections hold is what the user sees after any rebuild. They have to be correct continuously.

For the stale value, the spinner falls back to the first option when `indexOf` yields -1, the same position it already gets when nothing is saved. The reconcile step at the end of `populateList` then writes that option back. Take saved `{"p1": {"s1": "10 miles"}}` with options ["1 mile", "5 miles"]. Today the spinner gets index -1 and any later `updateParameterSelections` throws on it. After the change the spinner shows "1 mile" and the selections become `{"p1": {"s1": "1 mile"}}` as soon as the list is built. This does rewrite a saved value the user never touched. That is deliberate, because the old value can no longer be chosen or displayed, and the comment around the `indexOf` call is updated to say so.

The switch-on path now puts a new `JSONObject` and immediately writes each of that parameter's spinners into it. For the earlier example, turning "p1" on while its spinner shows "5 miles" yields `{"p1": {"s1": "5 miles"}}` instead of `{"p1": {}}`. Switching off still removes the entry, and a spinner changed while its parameter is off still writes nothing. The helper's `has` check keeps that as it is today. If `generateSubparameters` failed for a parameter, nothing is in the new map for it, so switching on simply leaves the empty object, as it does now.

Callers will notice one thing. The settings activity passes its own `parameter_selections` object into `populate` and later calls `updateParameterSelections` on the same fragment. With this change that object is modified in place during `populateList`, and on every switch or spinner change, not only at the explicit update call. The final values after the activity's update call are the same as before for valid selections. The difference is that they are already correct earlier, and stale values get corrected instead of blocking the save. I extend the `populate` Javadoc to say this.

There are edge cases to keep in mind. A subparameter with no selectables gives an empty options list, so index 0 is out of range. The helper's bounds check skips it instead of throwing, where the old loop would have thrown and stopped. If two parameters share a subparameter id, `subparamToParamHash` still routes spinner changes to whichever parameter was built last. The switch path avoids that, because it passes the parameter id explicitly. `titleSpinnerItemChanged` probably fires after the item's `selectedItem` has been updated by the spinner widget; that still has to be checked in the widget code, because the write-through depends on it.

A test should pin down several things. After switching a parameter on, its object already holds the current option of each of its spinners. Changing a spinner of an enabled parameter updates the stored text at once, while changing one of a disabled parameter leaves the selections untouched. A saved value missing from the options is replaced by the first option once the list is built. An out-of-range spinner index skips only that spinner, and every other enabled spinner is still written by `updateParameterSelections`. A rebuild after pause and resume shows the option the user last picked.

@@ -42,8 +42,10 @@
      * Every spinner built in the current rebuild, read back by updateParameterSelections.
      */
     private ArrayList<TitleSpinnerItem> subparameterLookup;
-    // Maps subparameter IDs to the IDs of their parameters
+    // Maps subparameter IDs to the IDs of their parameters; rebuilt with the list
     private HashMap<String, String> subparamToParamHash = new HashMap<String, String>();
+    // Maps parameter IDs to the spinners built for them in the current rebuild
+    private HashMap<String, ArrayList<TitleSpinnerItem>> parameterSpinners = new HashMap<String, ArrayList<TitleSpinnerItem>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Let the fragment know what data and template it has to work with
+     * Let the fragment know what data and template it has to work with. parameterSelections is
+     * kept in step with the switches and spinners from then on: selected parameters get a value
+     * for each of their spinners when the list is built, and values no longer offered are
+     * replaced by the option the spinner shows.
      * @param templateID - ID of the template currently loaded
      * @param staticData - static data for app
      * @param parameterSelections - currently selected parameters
@@ -83,10 +88,12 @@
      */
     private void populateList() {
 
-        // Both are recreated on each rebuild; subparamToParamHash is not cleared and keeps earlier
-        // entries.
+        // All lookups are recreated on each rebuild so no spinner from an earlier build is written
+        // back.
         _mergeAdapter = new MergeAdapter();
         subparameterLookup = new ArrayList<TitleSpinnerItem>();
+        subparamToParamHash = new HashMap<String, String>();
+        parameterSpinners = new HashMap<String, ArrayList<TitleSpinnerItem>>();
 
         // Any exception ends the loop; rows added so far are still shown.
         try {
@@ -109,6 +116,9 @@
         } catch(Exception e) {
 
         }
+        // Bring the selections in line with what the spinners now show, so selected parameters
+        // have a value for every subparameter and no value that is no longer offered.
+        updateParameterSelections();
         updateView();
     }
 
@@ -247,9 +257,12 @@
                 // Compare the newly selectable to what is currently saved to select the correct value for the spinner
                 try {
                     String selectedName = _parameterSelections.getJSONObject(parameter.getString("id")).getString(subparameter.getString("id"));
-                    // indexOf gives -1 when the saved value is not among the options; if nothing
-                    // is saved, the index stays 0.
-                    selectedSelectableIndex = options.indexOf(selectedName);
+                    // If nothing is saved, or the saved value is no longer among the options, the
+                    // index stays 0 and the first option is shown and later written back.
+                    int savedIndex = options.indexOf(selectedName);
+                    if (savedIndex >= 0) {
+                        selectedSelectableIndex = savedIndex;
+                    }
                 }
                 catch(Exception e) {
 
@@ -260,7 +273,8 @@
             }
 
             subparameterLookup.addAll(items);
-            // subparameterLookup is filled before the list is created.
+            parameterSpinners.put(parameter.getString("id"), items);
+            // Both lookups are filled before the list is created.
             list = new TitleSpinnerList(getActivity(), items, this);
         }
         catch(Exception e) {
@@ -286,20 +300,39 @@
     }
 
     /**
-     * Utility for regenerating the _parameterSelections based on the state of the spinners
+     * Utility for regenerating the _parameterSelections based on the state of the spinners.
+     * Selections are also written as spinners and switches change, so this brings everything
+     * back in line at once.
      */
     public void updateParameterSelections() {
-        try {
-            // Values are written only for parameters whose switch is on; the first exception skips
-            // all remaining items.
-            for (TitleSpinnerItem item : subparameterLookup) {
-                String parameterID = subparamToParamHash.get(item.getId());
-                if (_parameterSelections.has(parameterID)) {
-                    String param = item.getOptions().get(item.selectedItem);
-                    // Overwrites the saved value with the text of the spinner's current option.
-                    _parameterSelections.getJSONObject(parameterID).put(item.getId(), param);
-                }
-            }
+        if (subparameterLookup == null) {
+            return;
+        }
+        // Values are written only for parameters whose switch is on; a failure on one item does
+        // not stop the others.
+        for (TitleSpinnerItem item : subparameterLookup) {
+            writeSelection(subparamToParamHash.get(item.getId()), item);
+        }
+    }
+
+    /**
+     * Writes the current option of a single spinner into _parameterSelections, if the spinner's
+     * parameter is selected and the spinner points at one of its options.
+     * @param parameterID - ID of the parameter that owns the spinner
+     * @param item - the spinner to write back
+     */
+    private void writeSelection(String parameterID, TitleSpinnerItem item) {
+        try {
+            if (parameterID == null || !_parameterSelections.has(parameterID)) {
+                return;
+            }
+            int index = item.selectedItem;
+            if (index < 0 || index >= item.getOptions().size()) {
+                // Nothing sensible to save; leave whatever is stored
+                return;
+            }
+            // Overwrites the saved value with the text of the spinner's current option.
+            _parameterSelections.getJSONObject(parameterID).put(item.getId(), item.getOptions().get(index));
         }
         catch(Exception e) {
 
@@ -316,9 +349,15 @@
     public void titleSwitchItemChanged(TitleSwitchItem item) {
         try {
             if(item.on) {
-                // Switching on starts with an empty object, dropping earlier sub-selections until
-                // updateParameterSelections runs.
+                // Switching on starts a fresh object filled straight away from the parameter's
+                // spinners, so it is never left without sub-selections.
                 _parameterSelections.put(item.getId(), new JSONObject());
+                ArrayList<TitleSpinnerItem> spinners = parameterSpinners.get(item.getId());
+                if (spinners != null) {
+                    for (TitleSpinnerItem spinner : spinners) {
+                        writeSelection(item.getId(), spinner);
+                    }
+                }
             }
             else {
                 _parameterSelections.remove(item.getId());
@@ -329,11 +368,12 @@
     }
 
     /**
-     * Called when a spinner is changed; does nothing
+     * Called when a spinner is changed; writes its new option to the selections if its parameter
+     * is switched on
      */
     @Override
     public void titleSpinnerItemChanged(TitleSpinnerItem item) {
-        // Selections are read from the spinners in updateParameterSelections()
+        writeSelection(subparamToParamHash.get(item.getId()), item);
     }
 
 
